In the week and month views, the back and forward arrows still move the selected date by only one day. Each press shows a window that mostly overlaps the last one. The arrows should move by a whole week or a month's span, and forward still must not go past today.

The arrow handlers in onClick read the selected date from tv_datezh and always call DateUtils.getDTStr_iToday with -1 or 1, whatever the range is. setData then passes that date and rg_chartType to WatchHrtBldPrs.GetBldPrsData. In the day view a one-day step is right. In the week and month views it is not: to get from one week's readings to the previous week's, the user has to tap seven times, and nearly every tap redraws almost the same points. The cause is that the step size ignores the range the user picked.

I will derive the step from rg_chartType in a small helper, with 1 for day, 7 for week and 30 for month. Both arrows will use it. Thirty matches the count that update_chart already passes to setData in the month view with setData(30), though setData never reads its count, and getDTStr_iToday already takes a signed day offset, so a larger offset needs no new date code. I prefer a helper to a switch in each case so the two arrows cannot drift apart. Year (3) keeps a one-day step, since that range does not redraw at all today.

A bigger forward step creates an edge case. The existing guard only checks that the current date sorts before today, so a seven-day step from three days ago would land four days in the future. After stepping, I will compare the new date with today through getDate_1to01, the same way the guard does. If the new date is later, I set it to DateUtils.getDate(), which is the same format the screen starts with. The back arrow still has no lower limit. Both comments on the arrow cases need to describe the range-dependent step.

Some examples. In the week view with today selected, back currently gives yesterday and will give the date seven days earlier. In the week view with the date three days before today, forward currently gives two days before today. Under the new code it would give four days after today, which the clamp turns into today. In the day view both arrows behave exactly as now. A test should pin down these three cases, plus a month step of thirty days. Whether GetBldPrsData treats the date as the end or the middle of its window still has to be checked. A whole-range step is probably right either way.

@@ -482,6 +482,19 @@
     };
 
 
+    /**
+     * Number of days one arrow press moves the selected date for the current range: a day for
+     * the day view, seven for the week view and thirty for the month view.
+     */
+    private int getDateStep() {
+        if (rg_chartType == 1) {
+            return 7;
+        } else if (rg_chartType == 2) {
+            return 30;
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the calendar and calibration cases use this Intent.
@@ -493,11 +506,11 @@
                 startActivityForResult(mintent, 0);
                 break;
 
-            // Steps the selected date back one day through DateUtils.getDTStr_iToday with -1 and
-            // redraws; there is no lower limit.
+            // Steps the selected date back by getDateStep days through DateUtils.getDTStr_iToday
+            // and redraws; there is no lower limit.
             case R.id.btn_last:
                 String around = tv_datezh.getText().toString();
-                tv_datezh.setText(DateUtils.getDTStr_iToday(around, -1));
+                tv_datezh.setText(DateUtils.getDTStr_iToday(around, -getDateStep()));
                 update_chart();
                 break;
 
@@ -506,11 +519,16 @@
                 break;
             case R.id.btn_next:
 
-                // Steps forward only while the selected date sorts before today's as strings,
-                // after both go through getDate_1to01, so the arrow never moves past today.
+                // Steps forward by getDateStep days only while the selected date sorts before
+                // today's as strings, after both go through getDate_1to01; a step that would land
+                // after today stops on today, so the arrow never moves past today.
                 if (DateUtils.getDate_1to01(tv_datezh.getText().toString()).compareTo(DateUtils.getDate_1to01(DateUtils.getDate())) < 0) {
                     String around2 = tv_datezh.getText().toString();
-                    tv_datezh.setText(DateUtils.getDTStr_iToday(around2, 1));
+                    String nextDate = DateUtils.getDTStr_iToday(around2, getDateStep());
+                    if (DateUtils.getDate_1to01(nextDate).compareTo(DateUtils.getDate_1to01(DateUtils.getDate())) > 0) {
+                        nextDate = DateUtils.getDate();
+                    }
+                    tv_datezh.setText(nextDate);
                     update_chart();
                 }
 
